Several icon fragments here always announce a content description: refresh, search, close, reload, selected and more-options. That is right when the icon stands alone. It is wrong when the icon sits next to a visible label that already names the action, because a screen reader then reads the same thing twice. Callers need a way to ask for any of these fragments in a decorative form, with no description, while everything else about the fragment stays the same. Existing uses that pass only a selector must render exactly as they do today.

The class holds one int, `selector`, and `h` switches on it to draw one fixed fragment. Most icon branches already pass `null` as the description, with 48 or 432 as the flag argument. These are cases 0, 2, 4, 6, 12, 16, 18, 20, 24 and 26, plus the box icons in 11 and 22. Six branches always resolve a string resource and hand it to `IconComposable.draw` as the description. Cases 10, 13, 21 and 27 and the default branch do this with 0 in the flag slot. Case 28 does it with 384. Nothing lets a caller turn those descriptions off, so a row that shows a refresh icon beside a visible refresh label gets announced twice.

I want an opt-in "decorative" mode on the instance. It should change only the description of those six described icons and nothing else. Labels, tints, sizes, the box layout in 11 and 22, and the already-decorative icons should all stay as they are. A per-instance flag fits the class, because the selector is already fixed at construction. That is what lets one object render the same fragment on every call to `h`. A second constant beside it keeps that property.

I keep the one-argument constructor and make it delegate with `false`. Every existing `new ScreenContentLambda(i)` then behaves exactly as before. The new two-argument constructor takes the selector and the flag. The field doc currently says the selector is "the only state of the instance". That stops being true, so I reword it to mention both values.

The obvious alternative is to add new selector values, 30 and up, for decorative copies of the described icons. That does not work here. Any value outside 0 to 28 currently falls into the default branch and draws the more-options icon, so new selectors would change what those values draw today. It would also double the number of branches that hold the same icon. A flag scales better. It also leaves the selector space as it is.

The next question is how to drop the description. The simplest code would be a conditional such as `decorative ? null : StringResources.stringResource(...)`. That puts a composer-reading call inside a condition that can differ between instances. It is probably harmless, but these branches are written so that every call reads the same things in the same order. I would rather not change that shape. So I always resolve the string resource first and pass the result through a small private method, `description(String)`. It returns `null` when `decorative` is set and the resolved text otherwise. Each described branch then reads the same resources whatever the flag, and only the value handed to `IconComposable.draw` changes.

The flag arguments need care. The unsized decorative icons pass 48 next to a literal `null`, and the described ones pass 0. I leave the described branches at 0 (and 384 in case 28) even when the description comes out null. 0 probably marks the argument as not known to be constant, so it stays honest for a value that is computed at call time. Switching to 48 would only be correct if the null were fixed at the call site, and here it is not. Keeping the flags avoids claiming something about the argument that no longer holds.

Case 28 already stores the resolved text in a local called `description`. I wrap its initialiser in the new method and keep the local's name. Java keeps method and variable names apart, so `String description = description(...)` compiles. It also keeps the case readable next to its neighbours.

Several comments have to change with the code. The case 10 comment explains the 0 versus 48 pattern and lists which cases follow it. It now has to say that the description can be null for a decorative instance while the flag stays 0. The list it gives should also include 28, since that branch now shares the same behaviour. The case 13 and 21 comments say they follow case 10's pattern, so I extend each to cover the decorative null. The case 28 comment calls it "the only icon that is both sized and described" and contrasts its 384 with 432. It needs to say that this holds unless the instance is decorative, and that 384 stays even then. The case 27 comment only says it is case 10's icon with a reload description, so it stays true and only the call changes. In the default branch only the call changes too.

Here are concrete examples. With `new ScreenContentLambda(10)` today, the refresh icon is drawn with the resolved `cd_refresh` text as its description, and flags 0 and 12. Under the new code that same call goes through `this(10, false)`. `description(...)` returns the resolved text, so the arguments are identical. With `new ScreenContentLambda(10, true)`, the same `cd_refresh` resource is still read, but `IconComposable.draw` receives `null`, still with 0 and 12. A second example is `new ScreenContentLambda(29, true)`. It lands in the default branch and draws the more-options icon with a null description instead of the `cd_more_options` text. Any other out-of-range selector behaves the same way.

Some selectors are unaffected by the flag. `new ScreenContentLambda(0, true)` draws exactly what selector 0 draws today, because that branch never had a description. The same goes for every text branch. Case 19's tinted label and case 14's padded badge do not touch the flag at all. Cases 11 and 22 keep their undescribed box icons, since those never resolved a description. I am deliberately not adding descriptions to the currently decorative icons when the flag is false. That would change today's output for every existing caller and is a separate decision.

There are edge cases to watch. When the flag is false, the described branches must produce exactly the same argument values as before. The helper returns the input unchanged, so the string reaches `draw` as the same object. When `T` returns false, the else path still calls `composer.W()` and never reaches the helper, so the flag has no effect there. The method is private and reads only the final field, so it cannot drift between calls on one instance.

A test should pin down a few things. The one-argument constructor must leave `decorative` false. For each of 10, 13, 21, 27, 28 and an out-of-range value such as 29 or -1, a non-decorative instance must pass the resolved resource text and a decorative one must pass `null`. In both cases the flags must be 0 and 12, or 384 and 0 for case 28. A decorative instance with a selector such as 0 or 11 must produce the same calls as a non-decorative one.

@@ -15,12 +15,34 @@
 public final class ScreenContentLambda implements gc1 {
 
     /**
-     * The only state of the instance, so one object renders the same fragment on every call to h.
+     * Picks the fragment. Together with decorative it is the whole state of the instance, so one
+     * object renders the same fragment on every call to h.
      */
     public final int selector;
 
+    /**
+     * When true, the icons that normally carry a content description (cases 10, 13, 21, 27, 28
+     * and the default branch) are drawn without one, so a screen reader skips them. Meant for
+     * icons placed next to a visible label that already announces the same action. Every other
+     * fragment is drawn the same either way.
+     */
+    public final boolean decorative;
+
     public ScreenContentLambda(int i) {
+        this(i, false);
+    }
+
+    public ScreenContentLambda(int i, boolean decorative) {
         selector = i;
+        this.decorative = decorative;
+    }
+
+    /**
+     * Returns the resolved description, or null for a decorative instance. The string resource is
+     * always read first, so every call to h reads the same resources whatever the flag.
+     */
+    private String description(String resolved) {
+        return decorative ? null : resolved;
     }
 
     /**
@@ -157,9 +179,11 @@
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     // Unlike the decorative icons, this one passes a content description from a
-                    // string resource and uses 0 where those pass 48. Cases 13, 21, 27 and the
-                    // default branch follow the same pattern.
-                    IconComposable.draw(Renderer.iconDefault(), StringResources.stringResource(R.string.cd_refresh, composer), null, 0L, composer, 0, 12);
+                    // string resource and uses 0 where those pass 48. The description becomes
+                    // null when the instance is decorative, and the 0 is kept because the value is
+                    // decided at call time rather than being a fixed null. Cases 13, 21, 27, 28
+                    // and the default branch follow the same pattern.
+                    IconComposable.draw(Renderer.iconDefault(), description(StringResources.stringResource(R.string.cd_refresh, composer)), null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
@@ -226,8 +250,8 @@
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     // Search icon with a content description, following the same 0 and 12 pattern
-                    // as case 10.
-                    IconComposable.draw(ThemeValues.bodyIcon(), StringResources.stringResource(R.string.cd_search, composer), null, 0L, composer, 0, 12);
+                    // as case 10, including the null description of a decorative instance.
+                    IconComposable.draw(ThemeValues.bodyIcon(), description(StringResources.stringResource(R.string.cd_search, composer)), null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
@@ -317,8 +341,8 @@
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     // Close icon with a content description, in the 0 and 12 form shared by the
-                    // other described icons.
-                    IconComposable.draw(BitFlags.iconAlt(), StringResources.stringResource(R.string.cd_close, composer), null, 0L, composer, 0, 12);
+                    // other described icons, and without one when the instance is decorative.
+                    IconComposable.draw(BitFlags.iconAlt(), description(StringResources.stringResource(R.string.cd_close, composer)), null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
@@ -413,7 +437,7 @@
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     // Same icon as case 10, with a reload description instead of refresh.
-                    IconComposable.draw(Renderer.iconDefault(), StringResources.stringResource(R.string.cd_reload, composer), null, 0L, composer, 0, 12);
+                    IconComposable.draw(Renderer.iconDefault(), description(StringResources.stringResource(R.string.cd_reload, composer)), null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
@@ -424,10 +448,11 @@
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     IconImage icon = MaterialIconsD.iconBase();
-                    String description = StringResources.stringResource(R.string.cd_selected, composer);
+                    String description = description(StringResources.stringResource(R.string.cd_selected, composer));
                     long tint = ((ContentColor) composer.j(LocalContentColor.current)).tint;
-                    // The only icon that is both sized and described. Its flag argument is 384,
-                    // where the undescribed sized icons use 432.
+                    // The only icon that is both sized and described, unless the instance is
+                    // decorative. Its flag argument stays 384 even then, where the undescribed
+                    // sized icons use 432.
                     IconComposable.draw(icon, description, ModifierUtils.size(modifierCompanion, 20.0f), tint, composer, 384, 0);
                 } else {
                     composer.W();
@@ -439,7 +464,7 @@
                 se1 composer = (se1) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    IconComposable.draw(ThemeValues.labelIcon(), StringResources.stringResource(R.string.cd_more_options, composer), null, 0L, composer, 0, 12);
+                    IconComposable.draw(ThemeValues.labelIcon(), description(StringResources.stringResource(R.string.cd_more_options, composer)), null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
